On the order confirmation screen, any refresh of the coupon list throws away the coupon the user already chose. Picking a different delivery address refetches the list, so a valid coupon silently disappears from the total. When the list comes back empty or fails, the old "-￥" amount can even stay on screen while it no longer counts. A chosen coupon should stay applied after a refresh as long as the new list still offers it. It should be dropped, with the label reset, only when it is really gone.

Today the coupon state has two halves: currentCouponId and priceCoupon hold the pick, and two labels show it. mCouponMoney shows the "-￥" amount of a chosen coupon, and mCouponMoneySelect shows either "N张券可用" or "无可用优惠券". The popup's select listener moves between them. A non-null pick hides mCouponMoneySelect and shows mCouponMoney. A null pick hides mCouponMoney and shows the count label again.

The coupon list callback in getCouponList does not keep that state. Every successful reply sets currentCouponId to 0 and priceCoupon to 0D, and the failure path does the same. The comment there says why: the chosen coupon "may no longer be in the new list". That is true, but the reply never checks. It clears the pick even when the very same coupon is still in the filtered list.

getCouponList runs in more places than at start-up. onActivityResult calls it after every address pick, and onCheckedChanged can call it when the deduction switch was the first thing the user touched. So a user who picks a coupon and then corrects the address loses the coupon without any notice. The amount to pay jumps up, and currentCouponId goes to the server as 0 from the normal and cart submits. The same thing happens when a reply that was already in flight lands just after the user picked a coupon.

There is also a display bug in the same place. The reply and failure paths set mCouponMoneySelect to visible, but they never touch mCouponMoney. If a coupon was chosen, its "-￥10" stays visible next to "3张券可用" or "无可用优惠券", while priceCoupon is already 0. The screen then shows a discount that no longer applies.

What I want is this. When a reply arrives and currentCouponId is not 0, look for a coupon with that id in the filtered list. If it is there, parse its money again into priceCoupon and show it as chosen. If it is not there, clear the pick and show the count label, with mCouponMoney hidden. The failure path still clears the pick, since the popup is then empty and nothing can be chosen. It also hides mCouponMoney, so the two labels agree.

I match the coupon by id because that is the only identity the file uses. The select listener stores coupon.getId() and the submits send that number. I take the money from the fresh list rather than trusting the old priceCoupon. If the server changed the amount, the new figure wins.

The fresh money goes through Double.parseDouble, like the select listener. If it fails to parse, the lookup reports "not kept" and the caller clears the pick. That is the same result as today, and it keeps the label and the numbers consistent.

The label code is currently written out five times. The select listener's null branch and four spots in getCouponList each set visibility, colour, background and text for either the count or the "no coupon" state. I pull this into one helper that takes a count. A count above 0 gives the white "N张券可用" on the coupon background, and 0 gives the grey "无可用优惠券" on white. The helper always hides mCouponMoney first. A second small helper shows the chosen state from priceCoupon, used by both the listener and the new keep path.

I could have fixed only the stale label and left the clearing alone. But the clearing is the real weakness: it throws away a valid choice and changes what the server receives. Another option is to refetch the list only when no coupon is chosen. That would leave address changes computing freight against the old list, and the threshold filter depends on priceDiyongjin, which the address pick resets. Keeping the pick only when the filtered list still holds it covers all of this with one rule.

The reply body also gets simpler. The old code split on "couponList non-empty", then on "firtList empty", with three copies of setNewData. Now I build firtList, which stays empty when couponList is null, and run the same threshold filter with its comment unchanged. Then I hand it to mPopSelectCoupon.setNewData once and decide keep-or-clear. For an empty or null list, the popup gets an empty ArrayList as before.

An example. Goods total 100, deduction off, and the user has picked coupon id 7 with money "10" and condition "50". Then they choose a new address. onActivityResult turns the switch off and calls getCouponList, and the reply contains id 7. Today the reply sets priceCoupon to 0, the local total becomes 100 plus freight, and freight is asked for with 100. mCouponMoney still shows "-￥10" beside the count label. With the new lines, 50 ≤ 100 keeps id 7 in firtList, so priceCoupon becomes 10 again and mCouponMoneySelect is hidden. The total is 90 plus freight, and freight is asked for with 90. A submit sends 7.

A second example: the same pick, but the new reply lists only a coupon with condition "120" and id 9. The filter drops it, so firtList is empty and id 7 is not found. The pick is cleared and the count label shows "无可用优惠券", now with mCouponMoney hidden. This matches today's numbers, and only the stale label goes away.

Some things stay as they are. onCheckedChanged still refetches only when flagSelectFirst is 2 and currentCouponId is 0. A switch toggle with a coupon chosen does not recheck the threshold, as before. The "无" check on the coupon row still works: when a coupon is kept, mCouponMoneySelect is hidden but keeps its old count text. I also update the comment on currentCouponId, the comment in onActivityResult that says the reply "clears it", and the comment over the old clearing lines, and I add a short description above getCouponList.

A test should cover four cases: a reply containing the chosen id keeps currentCouponId, priceCoupon and the "-￥" label; a reply without it clears all three and shows the count; a failure always clears and hides mCouponMoney; and a kept coupon whose money does not parse is cleared. It should also check that the count label shows the filtered size, not the raw reply size.

@@ -189,7 +189,8 @@
      */
     private double moneyDiyongjinHas;
     /**
-     * 0 means no coupon is selected. This value is sent by the normal and cart submits.
+     * 0 means no coupon is selected. This value is sent by the normal and cart submits. A coupon
+     * list reply keeps it only while the coupon is still in the filtered list.
      */
     private int currentCouponId;
     /**
@@ -301,28 +302,15 @@
                 if (coupon == null) {
                     currentCouponId = 0;
                     priceCoupon = 0D;
-                    mCouponMoney.setVisibility(View.GONE);
                     // The available-coupon count comes from the popup's own data, which
                     // getCouponList set after filtering.
-                    if (mPopSelectCoupon.getData() != null && mPopSelectCoupon.getData().size() != 0) {
-                        mCouponMoneySelect.setVisibility(View.VISIBLE);
-                        mCouponMoneySelect.setTextColor(Color.WHITE);
-                        mCouponMoneySelect.setText(mPopSelectCoupon.getData().size() + "张券可用");
-                        mCouponMoneySelect.setBackgroundResource(R.mipmap.bg_order_comfirm_coupon);
-                    } else {
-                        mCouponMoneySelect.setVisibility(View.VISIBLE);
-                        mCouponMoneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.text_third));
-                        mCouponMoneySelect.setText("无可用优惠券");
-                        mCouponMoneySelect.setBackgroundColor(Color.WHITE);
-                    }
+                    showCouponCount(mPopSelectCoupon.getData() == null ? 0 : mPopSelectCoupon.getData().size());
                 } else {
                     currentCouponId = coupon.getId();
                     // If money is not numeric, parseDouble throws and control jumps to the catch,
                     // so updateBottomPrice at the end does not run for this pick.
                     priceCoupon = Double.parseDouble(coupon.getMoney());
-                    mCouponMoneySelect.setVisibility(View.GONE);
-                    mCouponMoney.setVisibility(View.VISIBLE);
-                    mCouponMoney.setText("-￥" + CommonUtils.formatDoule(priceCoupon));
+                    showCouponSelected();
                 }
                 updateBottomPrice();
             } catch (NumberFormatException e) {
@@ -438,6 +426,57 @@
     }
 
     /**
+     * Shows how many coupons can be used, or the grey "no coupon" label when the count is 0. The
+     * chosen-coupon amount is always hidden, because no coupon is applied in this state.
+     */
+    private void showCouponCount(int count) {
+        mCouponMoney.setVisibility(View.GONE);
+        mCouponMoneySelect.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            mCouponMoneySelect.setTextColor(Color.WHITE);
+            mCouponMoneySelect.setText(count + "张券可用");
+            mCouponMoneySelect.setBackgroundResource(R.mipmap.bg_order_comfirm_coupon);
+        } else {
+            mCouponMoneySelect.setBackgroundColor(Color.WHITE);
+            mCouponMoneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.text_third));
+            mCouponMoneySelect.setText("无可用优惠券");
+        }
+    }
+
+    /**
+     * Shows priceCoupon as the applied discount in place of the coupon count.
+     */
+    private void showCouponSelected() {
+        mCouponMoneySelect.setVisibility(View.GONE);
+        mCouponMoney.setVisibility(View.VISIBLE);
+        mCouponMoney.setText("-￥" + CommonUtils.formatDoule(priceCoupon));
+    }
+
+    /**
+     * Looks for the chosen coupon in a freshly filtered list. When it is found, its money is read
+     * again into priceCoupon and it is shown as chosen. Returns false when nothing is chosen, the
+     * coupon is no longer offered or its money is not a number.
+     */
+    private boolean keepSelectedCoupon(List<Coupon> coupons) {
+        if (currentCouponId == 0) {
+            return false;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.getId() == currentCouponId) {
+                try {
+                    priceCoupon = Double.parseDouble(coupon.getMoney());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                showCouponSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the cart's items, deduction balance, rule text, shipping type and total, then
      * refreshes prices and coupons.
      */
@@ -574,6 +613,10 @@
         });
     }
 
+    /**
+     * Refreshes the usable coupons. A coupon the user already chose stays applied when the
+     * filtered reply still offers it, and is cleared otherwise.
+     */
     //优惠卷
     private void getCouponList() {
         // A hidden section means seckill, group-buy or deposit, so no coupon request is made.
@@ -594,8 +637,8 @@
         call.enqueue(new MyCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> couponList, String msg) {
-                if (couponList != null && couponList.size() > 0) {
-                    List<Coupon> firtList = new ArrayList<>();
+                List<Coupon> firtList = new ArrayList<>();
+                if (couponList != null) {
                     for (Coupon coupon : couponList) {
                         // A coupon is kept only when its threshold is at most goods minus
                         // deduction. With goods 100 and deduction 30, thresholds 50 and 80 keep
@@ -604,30 +647,16 @@
                             firtList.add(coupon);
                         }
                     }
-                    if (firtList.size() == 0) {
-                        mCouponMoneySelect.setVisibility(View.VISIBLE);
-                        mCouponMoneySelect.setBackgroundColor(Color.WHITE);
-                        mCouponMoneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.text_third));
-                        mCouponMoneySelect.setText("无可用优惠券");
-                        mPopSelectCoupon.setNewData(new ArrayList<>());
-                    } else {
-                        mPopSelectCoupon.setNewData(firtList);
-                        mCouponMoneySelect.setVisibility(View.VISIBLE);
-                        mCouponMoneySelect.setTextColor(Color.WHITE);
-                        mCouponMoneySelect.setText(firtList.size() + "张券可用");
-                        mCouponMoneySelect.setBackgroundResource(R.mipmap.bg_order_comfirm_coupon);
-                    }
-                } else {
-                    mCouponMoneySelect.setVisibility(View.VISIBLE);
-                    mCouponMoneySelect.setBackgroundColor(Color.WHITE);
-                    mCouponMoneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.text_third));
-                    mCouponMoneySelect.setText("无可用优惠券");
-                    mPopSelectCoupon.setNewData(new ArrayList<>());
-                }
-                // Every successful reply clears the chosen coupon, because it may no longer be in
-                // the new list. Prices are then recomputed without it.
-                currentCouponId = 0;
-                priceCoupon = 0D;
+                }
+                mPopSelectCoupon.setNewData(firtList);
+                // A coupon chosen earlier stays applied when the new list still offers it under
+                // the same id. Otherwise it is cleared, because it can no longer be used, and
+                // prices are recomputed without it.
+                if (!keepSelectedCoupon(firtList)) {
+                    currentCouponId = 0;
+                    priceCoupon = 0D;
+                    showCouponCount(firtList.size());
+                }
                 updateBottomPrice();
             }
 
@@ -636,13 +665,10 @@
                 // A failed request leaves no coupons to choose from and clears any earlier pick,
                 // in the same way as an empty reply.
                 showRequestError(errorCode, failureMsg);
-                mCouponMoneySelect.setVisibility(View.VISIBLE);
-                mCouponMoneySelect.setBackgroundColor(Color.WHITE);
-                mCouponMoneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.text_third));
-                mCouponMoneySelect.setText("无可用优惠券");
                 mPopSelectCoupon.setNewData(new ArrayList<>());
                 currentCouponId = 0;
                 priceCoupon = 0D;
+                showCouponCount(0);
                 updateBottomPrice();
             }
         });
@@ -876,8 +902,8 @@
             // filter both work without a deduction.
             mSwitchDiyongjin.setChecked(false);
             getCouponList();
-            // Runs right away with the old coupon. The coupon reply then clears it and
-            // recalculates again.
+            // Runs right away with the old coupon. The coupon reply then keeps it if the new list
+            // still offers it, or clears it otherwise, and recalculates again.
             updateBottomPrice();
         }
     }
